Switching between export and import on the trucking quote screen throws away the ports, street code, delivery port and commodity, so comparing the two means entering them all again. The pickup text stays behind although its data is gone, and submitting then asks for a factory that still appears to be chosen.

Each direction should keep its own pickup, ports, delivery and commodity, blank at first and back in place on return. The container stays shared. Nothing should be cleared unless the direction really changes. A quote should open with the inputs it was requested for, and still be dropped after a switch.

The direction listener is where the inputs get lost. When a tagged radio button is checked it overwrites `direction` and calls `setCommodity(null)`, and then, whether or not there was a tag, it sets `ports` and `streetCode` to null and calls `setDelivery(null)`. Nothing holds on to the old values, so someone who fills in an export quote, looks at import and comes back has to start over.

The second half of the problem is what the listener leaves alone. The receipt POI and its text survive the switch while `streetCode` and `ports` do not. The screen shows a pickup location, yet submit goes into its `streetCode == null` branch and asks for the factory, and the delivery tap gets past the empty-text check only to show `not_port_support`. The comments in both places describe this, so it is known behaviour, but it misleads: the text claims an input that the screen no longer has.

The smallest repair would be to blank the receipt too. That makes the screen honest but loses even more on every switch. The opposite, keeping everything, is wrong as well, because `direction` is sent along with the port list request and the quote, so ports and commodities probably differ between export and import. What fits is one set of inputs per direction, with a switch swapping the sets.

The set contains the receipt POI, `ports`, `streetCode`, the delivery port and the commodity. The container stays out of it, since the present listener already keeps it across a switch and I see no reason to change that. Its highlighted row in the grid would also have to be moved if it were swapped, which is extra work for something the user probably wants to be the same in both directions.

I keep the existing properties as the live state and put only the inactive direction's values in a map keyed by the direction string. The alternative is to make `ports`, `streetCode` and the others computed views over a current set. That touches every reader and writer, and some of these properties are public. The location service dialog and the permission rationale both take the whole `TruckingMain`, so they may read some of them; leaving names and types alone keeps them safe.

`switchDirection` does the swap in a fixed order: store the live values under the old direction, change `direction`, then load the set of the new one, or an empty set if that direction was never used. It goes through `setReceipt`, `setDelivery` and `setCommodity` rather than assigning the fields, because the displayed text has to follow the values. An empty set therefore blanks the receipt text as well, which is exactly what cures the stale pickup.

Take a concrete case. In "EXPORT" the user has receipt A, two ports, the first of them as delivery, and a commodity, and then taps a button tagged "IMPORT". Under the present lines `ports`, `streetCode`, delivery and commodity are null and the receipt text still says A; going back to "EXPORT" runs the same clearing again, so only A and the container remain. Under the new lines import starts with everything but the container empty, and going back to "EXPORT" restores A, both ports, the first as delivery, and the commodity.

In that import state the delivery tap changes its message. Today the receipt text is not empty and `ports` is null, so it shows `not_port_support`, which sounds as if the place has no ports. With the receipt blank, the first check catches it and asks for the factory, the same request that submit makes. The `not_port_support` branch still serves a receipt whose port list is empty.

The listener can also be called without a real change: a button whose tag equals the current direction, a button without a tag, or a cleared group where the lookup finds nothing. Today all of these wipe `ports`, `streetCode` and delivery although the direction is the same. With no tag there is now no call at all, and `switchDirection` returns at once when the string matches. The inputs still belong to the direction, so keeping them is right.

Restoring inputs creates a hazard in the quote observer. It builds `TruckDetailRequest` from whatever `container`, `selectedPort` and `streetCode` hold when the quote arrives, and relies on a switch having nulled them to drop a quote that was still on its way. Once a switch can bring back a full set, that protection is gone: an export quote could arrive while import's port and street code are live, and the detail screen would show the price of one route against the other.

So submit records the container, port and street code it sends, and the observer uses that record. A switch sets the record to null, which keeps the present rule that a quote awaited across a switch is dropped, even if the user switches back before it arrives. This also settles a smaller mismatch without a switch: if port P is submitted and the delivery becomes Q before the answer comes, the present lines pair P's quote with Q, and the new ones pair it with P.

I considered a plain flag saying that a quote is still wanted, but it would leave the fields being read late. Recording the values costs three references and removes the dependence on timing. I do not clear the record after use, so two quick submits still open the detail twice, as now. If a dropped quote turns up after a fresh submit in the other direction, it is still taken for the new one, as can happen today; telling them apart would need something from the view model, so I leave that.

In the submit handler the three recorded fields are mutable properties, so the compiler will not treat them as non-null after the checks. Reading them into local values first lets the `when` prove them non-null, and `QuotedInputs` can then have non-null fields, so the observer needs only one null check instead of three. The order of the checks and their messages stays the same. The sets live in the screen object only, like the fields they mirror, so they do not outlast it.

A test should fill both directions with different values, switch back and forth, and check fields and texts for each, with the container unchanged throughout. It should check that a first visit to a direction shows an empty receipt and that submit asks for the factory. For quotes it should change the delivery port while waiting and expect the submitted port in the request, then switch to a filled direction while waiting and expect no detail screen. Re-selecting the current direction should leave every input in place.

@@ -3,8 +3,9 @@
  * commodity) plus an export or import direction, then asks the view model for a quote and opens
  * the detail screen with it. Picker screens return through onActivityResult under request codes,
  * and view model LiveData events deliver containers, ports, commodities and the quote. Direction,
- * ports, streetCode, selectedPort, container and commodity are shared screen state. A direction
- * switch clears most of it. initViews must inflate footerView before anything calls setCommodity.
+ * ports, streetCode, selectedPort, container and commodity are shared screen state. Each direction
+ * keeps its own set of these, except for the container, and a direction switch swaps the sets.
+ * initViews must inflate footerView before anything calls setCommodity.
  */
 package com.brarimex.glance.app.ui.trucking
 
@@ -55,19 +56,34 @@
     var direction = "EXPORT"
 
     /**
-     * Null until a portList event or a receipt pick (1222/1223) fills it. The delivery click
-     * refuses a null or empty list.
+     * Null until a portList event or a receipt pick (1222/1223) fills it for the current
+     * direction. The delivery click refuses a null or empty list.
      */
     var ports: List<TruckPort>? = null
     var selectedPort: TruckPort? = null
     /**
-     * Three paths can set this: a portList event, a receipt pick, and the 1224 delivery result.
-     * The last one to arrive wins.
+     * Four paths can set this: a portList event, a receipt pick, the 1224 delivery result, and a
+     * direction switch, which puts back what the new direction had. The last one to arrive wins.
      */
     var streetCode: LatLngStreetCode? = null
     var selectedPoi: PoiItem? = null
     private var commodity: ProductType? = null
+    /**
+     * Shared by both directions, so a direction switch leaves it alone.
+     */
     var container: TruckContainer? = null
+
+    /**
+     * Inputs of the directions that were left, keyed by direction. The entry of the current
+     * direction may be stale, since the fields above hold its live values.
+     */
+    private val directionInputs = mutableMapOf<String, DirectionInputs>()
+
+    /**
+     * What the last quote was requested for. Null before the first submit and after a direction
+     * switch, and a quote that arrives then is dropped.
+     */
+    private var quotedInputs: QuotedInputs? = null
 
     override fun createBinding() = FragmentTruckingBinding.inflate(layoutInflater)
 
@@ -133,8 +149,8 @@
         }
         vb.textDeliveryView.clicks {
             when {
-                // This check reads the receipt text, not streetCode. After a direction switch the
-                // text stays set while ports is null, so the tap shows not_port_support.
+                // This check reads the receipt text, not streetCode. A direction switch swaps the
+                // text together with ports, so a direction without a receipt asks for one here.
                 vb.textReceiptView.text.isNullOrEmpty() -> showToast(getString(R.string.please_choose_factory_first))
                 ports.isNullOrEmpty() -> showToast(getString(R.string.not_port_support))
                 else -> {
@@ -146,35 +162,34 @@
             }
         }
         vb.submitLayout.root.clicks {
+            val quotedStreetCode = streetCode
+            val quotedPort = selectedPort
+            val quotedContainer = container
             // quoteTrucking needs all four inputs, so a missing one is asked for instead.
             when {
-                streetCode == null -> showToast(getString(R.string.please_choose_factory_first))
-                selectedPort == null -> showToast(getString(R.string.error_select_port))
-                container == null -> showToast(getString(R.string.please_select_container))
+                quotedStreetCode == null -> showToast(getString(R.string.please_choose_factory_first))
+                quotedPort == null -> showToast(getString(R.string.error_select_port))
+                quotedContainer == null -> showToast(getString(R.string.please_select_container))
                 commodity == null -> showToast(getString(R.string.error_select_commodity))
-                else -> viewModel.quote(
-                    direction,
-                    container,
-                    selectedPort,
-                    streetCode,
-                    commodity
-                )
+                else -> {
+                    // The fields may change before the quote arrives, so its inputs are kept.
+                    quotedInputs = QuotedInputs(quotedContainer, quotedPort, quotedStreetCode)
+                    viewModel.quote(
+                        direction,
+                        quotedContainer,
+                        quotedPort,
+                        quotedStreetCode,
+                        commodity
+                    )
+                }
             }
         }
         footerView.textCommodityView.clicks {
             viewModel.commodityList(direction)
         }
-        // This clears the commodity (only when the button has a tag), ports, streetCode and the
-        // delivery. It keeps the receipt POI and the container. Submit then asks for the factory
-        // again, because streetCode is null.
+        // A button without a tag, or a cleared group, names no direction and changes nothing.
         vb.directionLayout.setOnCheckedChangeListener { group, id ->
-            group.findViewById<RadioButton>(id)?.tag?.let {
-                direction = it.toString()
-                setCommodity(null)
-            }
-            ports = null
-            streetCode = null
-            setDelivery(null)
+            group.findViewById<RadioButton>(id)?.tag?.let { switchDirection(it.toString()) }
         }
     }
 
@@ -197,9 +212,10 @@
         }
         viewModel.quote.observe(this) { ev ->
             ev.take()?.let {
-                // Requires container, selectedPort and streetCode to be set when a quote arrives; a
-                // direction switch made while waiting clears them, which drops this quote.
-                val request = TruckDetailRequest(it, container ?: return@let, selectedPort ?: return@let, streetCode ?: return@let)
+                // The quote is shown with the inputs it was requested for, not with the current
+                // ones. A direction switch made while waiting clears them, which drops this quote.
+                val inputs = quotedInputs ?: return@let
+                val request = TruckDetailRequest(it, inputs.container, inputs.port, inputs.streetCode)
                 val intent = Intent(this, TruckDetailAct::class.java).putExtra("request", request)
                 startActivity(intent)
             }
@@ -282,9 +298,51 @@
         vb.textDeliveryView.text = selectedPort?.name
     }
 
+    /**
+     * Puts the current inputs away under the old direction and brings back those of the new one,
+     * which are all empty on its first use. The container is not part of the swap.
+     */
+    private fun switchDirection(newDirection: String) {
+        // The inputs still belong to the direction when it does not change.
+        if (newDirection == direction) return
+
+        directionInputs[direction] = DirectionInputs(selectedPoi, ports, streetCode, selectedPort, commodity)
+        direction = newDirection
+
+        val inputs = directionInputs[newDirection] ?: DirectionInputs()
+        setReceipt(inputs.receipt)
+        ports = inputs.ports
+        streetCode = inputs.streetCode
+        setDelivery(inputs.delivery)
+        setCommodity(inputs.commodity)
+
+        // A quote still on its way belongs to the old direction.
+        quotedInputs = null
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
+
+    /**
+     * The inputs that depend on the direction.
+     */
+    private class DirectionInputs(
+        val receipt: PoiItem? = null,
+        val ports: List<TruckPort>? = null,
+        val streetCode: LatLngStreetCode? = null,
+        val delivery: TruckPort? = null,
+        val commodity: ProductType? = null
+    )
+
+    /**
+     * The inputs of a requested quote that the detail screen needs along with it.
+     */
+    private class QuotedInputs(
+        val container: TruckContainer,
+        val port: TruckPort,
+        val streetCode: LatLngStreetCode
+    )
 
     class ContainerTypeAdapter :
         BaseQuickAdapter<TruckContainer, BaseViewHolder>(R.layout.item_container) {
